When an app that maps to a notification type is updated, its on/off state in the stored "type:state;" list is remembered on removal and restored on replace. Only one app's state can be held at a time, so if the broadcasts of two updates interleave, the earlier app's state is overwritten and that app comes back switched off. A plain uninstall also leaves a remembered state behind that a later, unrelated replace can pick up. Each updated app should get back exactly the state it had, and an uninstall should leave nothing to restore.

The package receiver keeps the notification app list in step with installs. When a package that the client maps to a type above 0 is removed, its "type:state;" entry is dropped from the stored app info. Its key is taken out of the application id set. The entry's state is kept in two fields of the anonymous receiver, lastPackageType and lastPackageOpened. ADDED appends a closed entry, "type:0;". REPLACED then checks that lastPackageType equals the replaced package's type and that lastPackageOpened is not null. If so, it rewrites every entry of that type with the remembered state, re-adds the key when that state is "1", and resets both fields.

The weakness is that those two fields hold one app's state. The comment above them describes the usual order for one update: REMOVED, ADDED, REPLACED. Nothing guarantees that a batch of updates keeps each app's three broadcasts together, though. The list is keyed by type, so the natural fix is one remembered state per type.

Take a stored list of "3:1;5:1;" where the broadcasts for types 3 and 5 arrive as REMOVED 3, REMOVED 5, ADDED 3, ADDED 5, REPLACED 3, REPLACED 5. Under the present lines the list goes to "5:1;" and remembers 3 with "1". Then it goes to "" and the fields become 5 and "1", which loses type 3's state. The two ADDEDs give "3:0;5:0;". REPLACED 3 finds lastPackageType is 5 and does nothing. REPLACED 5 yields "3:0;5:1;". Type 3's app ends up switched off, and its key, removed earlier, is never put back. With a map from type to state, both removals are remembered. REPLACED 3 takes "1" for type 3 and REPLACED 5 takes "1" for type 5, so the result is "3:1;5:1;" and both keys return to the id set.

The second gap is that removal does not tell an update apart from an uninstall. Android sets Intent.EXTRA_REPLACING on the REMOVED broadcast that starts an update, and a real uninstall has no REPLACED after it. The present code remembers the state in both cases. So after an uninstall, a stale type and state sit in the fields until something overwrites them. A later REMOVED of the same type only overwrites them if it finds an entry in the stored list. If the app info is null, or the entry is already gone, the stale state survives. A following REPLACED of that type would then re-add the key from the old "1". I read the flag with getBooleanExtra and a default of false, and I remember the state only when it is true.

I considered keeping the two scalar fields and adding a second pair. That fixes nothing in general and doubles the comparisons. Keying by package name is another option, but everything the receiver stores and rewrites is keyed by type, and the lookup already gives the type. Restoring by type keeps the behaviour the same as today in the single-update case.

The map moves out of the anonymous receiver into the task as a private final field. I name it pendingReplaceStates and declare it as Map<Integer, String>, backed by a HashMap built with explicit type arguments, as the file does with its HashSet. It has to live in the task so that onDestroy can reach it, and onDestroy should clear it. Once the package receiver is unregistered, no REPLACED can arrive to consume a remembered state. Because TaskManager holds one long-lived NotificationsTask instance, such a state would otherwise survive into the next onCreate and go stale. The onDestroy clear sits after the handler's looper is quit and carries a comment saying why. Both receivers are registered without a handler, so they run on the main thread. onDestroy probably runs there too, so a plain HashMap should be enough. The javadoc on the field takes over the example and order from the old comment, which becomes false once the fields are gone, and adds the batch reasoning.

In the REMOVED branch I read the replacing flag right after the type lookup. Inside the type check, before the app info is parsed, I first drop any remembered state for this type. Whatever was there belongs to an earlier removal and is stale now. This also covers the case where the stored list has no entry for the type: nothing is remembered, so a following REPLACED restores nothing. In the loop, where the removed type's entry is found, the two field writes become a put guarded by replacing. The comment there is updated to say that an uninstall remembers nothing. If the list somehow has two entries of the same type, the last one wins, as it does today with the scalar fields.

In the REPLACED branch the state is taken out of the map with remove once the type is known to be above 0, and null otherwise. The restore condition becomes a simple null check on that value. Taking the value out at the start does the job the old reset at the end of the block did: a later REPLACED with no matching removal finds nothing. I update the comment to say this, and the trailing resets go away. The two uses of lastPackageOpened, in the rewritten "type:state;" entry and in the "1" check for the id set, now use the local rememberedState. The info log that printed the two fields now prints the type, the state taken out, and what is left in the map.

Edge cases. A REPLACED whose type maps to 0 or less never touches the map, as today, where the type > 0 check came first. A REMOVED for a type-0 package does not touch the map either. When the app info is null during an update, nothing is remembered, because the put only happens inside the parse loop. The old code behaves the same way, apart from the stale-state case described above. An uninstall followed by a fresh install sends REMOVED without the flag and ADDED, and the list ends with "type:0;" in both versions. The difference is that the new code keeps no leftover state. A non-numeric type in the stored string still makes Integer.valueOf throw in both branches. That is not this change's concern.

Outside this one structure, what a caller sees stays the same. The stored format, the keys built with makeAppKey, the order of writes, and the sendCheckedStatus calls after the REMOVED and REPLACED handling do not change. For a single update in the usual order, REMOVED 3, ADDED 3, REPLACED 3 on "3:1;5:0;", the lines give "5:0;", then "5:0;3:0;", then "5:0;3:1;". That matches the example the old comment gave. The log text changes, but only as a diagnostic.

One more check concerns the imports. The file imports only HashSet from java.util, so HashMap and Map need to be added next to it. Autoboxing handles put and remove with the int type. The conditional that yields either the removed String or null compiles to String.

A test should drive the receiver with broadcasts built on the package: scheme and check the stored app info and id set afterwards. It should cover the interleaved batch above and expect "3:1;5:1;" with both keys present. It should cover an uninstall followed by a fresh install, and then a REMOVED with EXTRA_REPLACING and a REPLACED of the same type when the list no longer holds an entry for it, and expect the id set unchanged. It should also cover the single-update case, to pin the old behaviour, and a state of "0", to make sure the key is not re-added.

@@ -32,7 +32,9 @@
 import com.cyrero.movetime.wifiwatch.smartband2.util.IntentActions;
 import com.cyrero.movetime.wifiwatch.smartband2.util.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import com.cyrero.movetime.wifiwatch.smartband2.util.ReceiverUtil;
 
 public class NotificationsTask extends Task {
@@ -113,6 +115,9 @@
             notificationsManager.unregisterSelectionReceiver();
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
+        // No REPLACED can arrive once the package receiver is unregistered, so any state
+        // remembered for an update in progress would only go stale.
+        pendingReplaceStates.clear();
         super.onDestroy();
     }
 
@@ -339,13 +344,17 @@
         }
     }
 
+    /**
+     * Remembered "type:state;" state per package type, carried across the broadcasts of an app
+     * update. On an update Android sends REMOVED (with EXTRA_REPLACING), then ADDED, then
+     * REPLACED. Example: stored "3:1;5:0;" with type 3 removed becomes "5:0;" and remembers
+     * 3 -> "1". ADDED turns it into "5:0;3:0;", and REPLACED restores "5:0;3:1;". Keeping one
+     * entry per type lets several apps be updated in one batch without one overwriting another's
+     * state. A real uninstall remembers nothing. Cleared in onDestroy.
+     */
+    private final Map<Integer, String> pendingReplaceStates = new HashMap<Integer, String>();
+
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
-        // These fields carry one app's state across broadcasts. On an app update Android sends
-        // REMOVED, then ADDED, then REPLACED. Example: stored "3:1;5:0;" with type 3 removed
-        // becomes "5:0;" and remembers "1". ADDED turns it into "5:0;3:0;", and REPLACED restores
-        // "5:0;3:1;".
-        int lastPackageType = -1;
-        String lastPackageOpened;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -353,8 +362,13 @@
                 String removed_packageName = intent.getData().getSchemeSpecificPart();
                 Log.d("NotificationsTask", "removed_packageName = " + removed_packageName);
                 int type = notificationsManager.getTypeForPackage(removed_packageName);
+                // EXTRA_REPLACING is true when this removal is the first step of an update, so a
+                // REPLACED for the same package will follow. A real uninstall gets no REPLACED.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 // Only packages the client maps to a type above 0 are handled. Others are ignored.
                 if (type > 0) {
+                    // Any state left from an earlier removal of this type is stale now.
+                    pendingReplaceStates.remove(type);
                     WatchSettings watchSettings = WatchSettings.getInstance(context);
                     HashSet<String> applicationIds = (HashSet<String>) watchSettings
                             .getNotificationApplicationIds();
@@ -379,10 +393,11 @@
                                         if (appType > 0)
                                             new_AppInfo.append(classInfo_node + ";");
                                     } else if (appType == type) {
-                                        // The removed type's state is remembered so a following
-                                        // REPLACED can restore it.
-                                        lastPackageType = type;
-                                        lastPackageOpened = class_elem[1];
+                                        // During an update the removed type's state is
+                                        // remembered so the following REPLACED can restore it.
+                                        // A real uninstall remembers nothing.
+                                        if (replacing)
+                                            pendingReplaceStates.put(type, class_elem[1]);
                                     }
                                 }
                             }
@@ -425,10 +440,14 @@
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 String replaced_packageName = intent.getData().getSchemeSpecificPart();
                 Logger.info("NotificationsTask", "replaced_packageName = " + replaced_packageName);
-                Logger.info("NotificationsTask", "lastPackageType = " + lastPackageType + ",lastPackageOpened = " + lastPackageOpened);
                 int type = notificationsManager.getTypeForPackage(replaced_packageName);
-                // Restores only when this receiver remembered a removal of the same type.
-                if (type > 0 && lastPackageType == type && lastPackageOpened != null) {
+                // The remembered state is taken out of the map, so a later REPLACED with no
+                // preceding removal restores nothing.
+                String rememberedState = type > 0 ? pendingReplaceStates.remove(type) : null;
+                Logger.info("NotificationsTask", "type = " + type + ",rememberedState = " + rememberedState
+                        + ",pendingReplaceStates = " + pendingReplaceStates);
+                // Restores only when a removal of the same type during an update was remembered.
+                if (rememberedState != null) {
 
                     WatchSettings watchSettings = WatchSettings.getInstance(context);
                     String saved_appInfo = watchSettings.getNotificationAppInfo();
@@ -450,7 +469,7 @@
                                         // Every entry of the matching type is rewritten with the
                                         // remembered state, which overrides the "0" appended by
                                         // ADDED.
-                                        new_AppInfo.append(appType + ":" + lastPackageOpened + ";");
+                                        new_AppInfo.append(appType + ":" + rememberedState + ";");
                                     }
                                 }
                             }
@@ -465,13 +484,10 @@
                         applicationIds = new HashSet<String>();
                     // Only a remembered state of "1" re-adds the key. Other states leave the id
                     // set as it is.
-                    if (lastPackageOpened.equals("1") && !applicationIds.contains(key))
+                    if (rememberedState.equals("1") && !applicationIds.contains(key))
                         applicationIds.add(key);
                     watchSettings.setNotificationApplicationIds(applicationIds);
                     notificationsManager.sendCheckedStatus();
-                    // Cleared so that a later REPLACED with no preceding removal restores nothing.
-                    lastPackageType = -1;
-                    lastPackageOpened = null;
 
                 }
             }
